Reorganizing a category through updateListing is only safe when every move goes to a key nobody else uses. Two entities cannot swap places. An entity cannot take the key of an entity deleted in the same listing. Both cases can leave a key pointing at the wrong entity, or at nothing, and the first case can also delete a file that should have been kept. If a move fails partway, files already moved stay where they are and the saved meta data no longer matches the folder. A listing should be checked as a whole before anything is touched. It should then be applied completely, or, when a file operation fails, leave the files and entities as they were.

Today updateListing works through the listing one entry at a time. For each moved entity it renames the file from its prior key to its new key right away, removes the prior key from _idsByKey and puts the new one. Once the listing has been walked, it deletes the file of every entity left out and calls removeEntity. Each step assumes that the target key is free at the moment the step runs. The listing as a whole is never looked at.

That assumption breaks for ordinary reorganizations. Take entity 1 at "a.png" and entity 2 at "b.png", with a listing that swaps them. The first move renames a.png onto b.png while b.png still exists. Whether renameOrThrow then refuses or replaces the target probably depends on how it is implemented and on the platform. If it replaces, entity 2's content is gone. The key index goes wrong as well. Entity 1 does remove "a.png" and puts "b.png"→1. Then entity 2, moving from "b.png", removes "b.png", which drops entity 1's new mapping, and puts "a.png"→2. The result is that getID("b.png") throws UnknownEntityException.

The second case is an entity taking over the key of one being dropped. Entity 1 moves to "b.png" while entity 2 at "b.png" is left out. If the rename succeeds, the delete loop then finds a file at "b.png" and deletes it, but that file is now entity 1's. removeEntity(entity 2) then removes "b.png" from _idsByKey, which again drops entity 1's mapping. So entity 1 ends up with neither a file nor a key.

The third problem is failure partway through. renameOrThrow can throw after earlier moves have already been applied to disk and to memory. saveState is never reached, so the meta data on disk describes the old layout. A later scanForChanges sees memory and folder agreeing and does not save, so the stale meta data can survive until a restart. At that point loadState reads the old keys, and the scan gives the moved files brand-new IDs.

One possible fix is to keep the loop and just sort moves so that targets are vacated first. That cannot handle cycles such as a swap, and it does not make failures recoverable. Another is to wrap the old loop in a try/finally that always calls saveState. That would keep the meta data in line, but only by saving a half-applied reorganization. Instead I am splitting the method into phases. First I plan and validate without touching anything. Then I set aside every file whose key is being given up, under a free name beside it. Then I move the staged files to their targets. Only after all file work has succeeded do I delete the staged files of dropped entities and update memory. Staging covers cycles and take-overs with no ordering logic, because by the time anything moves in, every vacated key is really empty.

Planning builds the kept pairs of held entity and listing entry, still skipping unknown IDs as before. Each pair has a final key: the listing entry's key when it is really moving, otherwise the held entity's key. A move whose prior key equals its new key needs no file work and is treated as not moving. If two kept entities would end up on the same final key, I throw an IOException before any file is touched. For the same reason, a listing that names one ID twice is rejected, since it cannot be applied unambiguously. Callers that pass getListing output never hit this. A target that is one of the root state file names is refused, using the existing isStateFile with _root for a key with no separator. A target that already exists on disk is refused unless it is a vacated key, meaning the prior key of a move or the key of a dropped entity. That stops a move from overwriting a file that is not indexed yet.

For the file phase I record every successful rename as a {from, to} pair. Staging renames each moving file, then each dropped entity's existing file, to its own name plus ".reorganizing" and a counter. The counter is the first one that does not exist, checked after each earlier staging, so two staged files never collide. Then each staged moving file is renamed to its target, after ensurePathExists creates the folders. A success flag is checked in a finally block. If anything in the phase throws, the recorded renames are undone newest first with File.renameTo, and the exception propagates. Undoing in reverse walks a file back through its staging name to its original key. A failure while undoing is logged, not thrown, so the original exception is the one the caller sees. I use finally with a flag rather than catching IOException because I am not sure whether renameOrThrow declares a checked exception. Nothing in memory has changed at that point, so restoring the files restores the whole state, and the state files were never rewritten.

Deleting dropped files only happens after all moves have succeeded, because a delete cannot be undone. The delete now targets the staged file, so it can no longer hit a file that another entity has just moved into. A delete that fails is still only logged, and the entity is still removed regardless, as before. The logged path is now the staging name, which is where the file actually sits.

For the key index, removeEntity runs for dropped entities first. Then every moving entity's prior key is released. Only then is each new key put. Because all releases come before all claims, a key passed from one entity to another ends with its new owner, whatever the listing order. The existing rule for moving a separate copy is unchanged: own.move(toKey) runs only when the listing entry is not the held object. completeMove still runs on both objects of every kept pair, and saveState is still called unconditionally at the end.

Going back to the swap: the new code stages a.png to a.png.reorganizing0 and b.png to b.png.reorganizing0. It renames the first to b.png and the second to a.png. It then releases "a.png" and "b.png" and puts "b.png"→1 and "a.png"→2, so both lookups work and both contents survive.

In the take-over example, the new code stages a.png and b.png and moves a.png's staged file to b.png. It deletes b.png.reorganizing0, which is entity 2's old content. removeEntity(entity 2) drops "b.png", and the later put restores "b.png"→1.

A listing that moves entity 1 onto "c.png", where c.png exists but no entity owns it, now throws an IOException naming "c.png". No file is renamed and no entity changes. Before, it depended on what renameOrThrow did with an existing target.

Callers that pass the category's own listing with non-conflicting moves see the same result as before. The differences are the new IOExceptions for inconsistent listings, and the guarantee that a failed move leaves files and entities untouched instead of half-applied. The class comment that describes updateListing as applying moves and deletes gets a sentence about the check and the rollback. The javadoc gains the same, along with when the IOException is thrown.

Tests should pin down several cases: a two-entity swap keeps both contents and both getID lookups; a take-over of a dropped entity's key leaves the mover's file and key intact; a move onto an unscanned existing file throws and leaves the folder unchanged; two entries moving to one key are rejected before any rename; and a move whose source file is missing restores every file already staged and does not rewrite the meta data.

@@ -3,7 +3,8 @@
  * files stored there. scanForChanges walks the folder, gives new files IDs from IDManager or from
  * the manual ID map, updates MD5s and drops missing files; saveState then rewrites the meta data,
  * the ownership file and the manifest. fetchManifest serves players the manifest, ownership and
- * credentials by checksum, and updateListing applies moves and deletes. Export and GlavBall import
+ * credentials by checksum, and updateListing checks a whole reorganization before it moves and
+ * deletes files, putting them back if a move fails. Export and GlavBall import
  * copy entities out and in. _entities and _idsByKey change together in addEntity and removeEntity,
  * and every state-changing method is synchronized on the category.
  */
@@ -50,6 +51,10 @@
 {
 	private static final String METADATA_FILENAME = "metadata.dat";
 	private static final String OWNERSHIP_FILENAME = "ownership.dat";
+	/**
+	 * Appended with a counter to the name of a file that updateListing has set aside.
+	 */
+	private static final String STAGING_SUFFIX = ".reorganizing";
 
 	private final String _name;
 	private final File _root;
@@ -353,11 +358,18 @@
 
 	/**
 	 * Applies a reorganized listing: moved entities have their file moved to the new key, and
-	 * entities left out of the listing are deleted with their file.
+	 * entities left out of the listing are deleted with their file. The listing is checked as a
+	 * whole before any file is touched, so entities may swap keys or take the key of a deleted
+	 * entity. If a file can't be moved, the files already moved are put back, the entities and
+	 * state files stay as they were and the exception is thrown.
+	 * @throws IOException if the listing names an ID twice, gives two entities one key, moves an
+	 *         entity onto a state file or onto a file no entity gives up, or a file can't be moved
 	 */
 	public synchronized void updateListing( Collection<RESEntity> listing )
 		throws IOException
 	{
+		// Each kept entity as {held entity, listing entry}, in listing order.
+		ArrayList<RESEntity[]> keptPairs = new ArrayList<RESEntity[]>();
 		HashSet<Short> kept = new HashSet<Short>();
 		for( RESEntity entity : listing )
 		{
@@ -365,40 +377,148 @@
 			// Listing entries whose ID is unknown here are ignored.
 			if( own == null )
 				continue;
-			kept.add( Short.valueOf( own.getID() ) );
-			if( entity.isMoved() )
-			{
-				// The file moves from the prior key to the current one, and the key index follows.
-				String fromKey = entity.peekPriorLocation();
-				String toKey = entity.getFilenameKey();
-				File to = entityFileForFilenameKey( toKey );
+			if( !kept.add( Short.valueOf( own.getID() ) ) )
+				throw new IOException( "Entity ID " + own.getID() + " listed twice in " + _name );
+			keptPairs.add( new RESEntity[] { own, entity } );
+		}
+
+		ArrayList<RESEntity> dropped = new ArrayList<RESEntity>();
+		for( RESEntity entity : _entities.values() )
+			if( !kept.contains( Short.valueOf( entity.getID() ) ) )
+				dropped.add( entity );
+
+		// Keys given up: the key of each dropped entity and the prior key of each moved one. Their
+		// files are set aside before anything moves in, so another entity may take them over.
+		HashSet<String> vacated = new HashSet<String>();
+		for( RESEntity entity : dropped )
+			vacated.add( entity.getFilenameKey() );
+		ArrayList<RESEntity[]> moves = new ArrayList<RESEntity[]>();
+		HashSet<String> finalKeys = new HashSet<String>();
+		for( RESEntity[] pair : keptPairs )
+		{
+			RESEntity entity = pair[1];
+			// A move back onto the prior key needs no file to move.
+			boolean moving = entity.isMoved() && !entity.peekPriorLocation().equals( entity.getFilenameKey() );
+			String finalKey = moving ? entity.getFilenameKey() : pair[0].getFilenameKey();
+			if( !finalKeys.add( finalKey ) )
+				throw new IOException( "More than one entity would have key " + finalKey + " in " + _name );
+			if( moving )
+			{
+				vacated.add( entity.peekPriorLocation() );
+				moves.add( pair );
+			}
+		}
+		for( RESEntity[] pair : moves )
+		{
+			String toKey = pair[1].getFilenameKey();
+			if( toKey.indexOf( RESCommon.FILENAME_KEY_SEPERATOR ) < 0 && isStateFile( _root, toKey ) )
+				throw new IOException( "Can't move an entity onto state file " + toKey + " in " + _name );
+			// A file that no entity gives up, such as one not scanned yet, is never overwritten.
+			if( entityFileForFilenameKey( toKey ).exists() && !vacated.contains( toKey ) )
+				throw new IOException( "Can't move an entity onto existing file " + toKey + " in " + _name );
+		}
+
+		// Every rename so far as {from, to}; staged maps an entity ID to its set-aside file.
+		ArrayList<File[]> renames = new ArrayList<File[]>();
+		HashMap<Short,File> staged = new HashMap<Short,File>();
+		boolean filesMoved = false;
+		try
+		{
+			for( RESEntity[] pair : moves )
+				staged.put( Short.valueOf( pair[0].getID() ), stageFile( entityFileForFilenameKey( pair[1].peekPriorLocation() ), renames ) );
+			for( RESEntity entity : dropped )
+			{
+				File file = entityFileForFilenameKey( entity.getFilenameKey() );
+				if( file.isFile() )
+					staged.put( Short.valueOf( entity.getID() ), stageFile( file, renames ) );
+			}
+			for( RESEntity[] pair : moves )
+			{
+				File to = entityFileForFilenameKey( pair[1].getFilenameKey() );
 				FileLibrary.ensurePathExists( to );
-				FileLibrary.renameOrThrow( entityFileForFilenameKey( fromKey ), to );
-				_idsByKey.remove( fromKey );
-				// When the listing holds this very object, its key is already the new one, so only
-				// a separate copy needs moving to match.
-				if( own != entity )
-					own.move( toKey );
-				_idsByKey.put( toKey, Short.valueOf( own.getID() ) );
-			}
-			// completeMove runs on both objects for every kept entity, whether moved or not.
-			own.completeMove();
-			entity.completeMove();
-		}
-
-		for( RESEntity entity : new ArrayList<RESEntity>( _entities.values() ) )
-			if( !kept.contains( Short.valueOf( entity.getID() ) ) )
-			{
-				File file = entityFileForFilenameKey( entity.getFilenameKey() );
-				// A file that can't be deleted is only logged, and the entity is removed
-				// regardless.
-				if( file.isFile() && !file.delete() )
-					LoggingManager.warn( ServerCategory.class, "Failed to delete " + file );
-				removeEntity( entity );
-			}
+				renameRecorded( staged.get( Short.valueOf( pair[0].getID() ) ), to, renames );
+			}
+			filesMoved = true;
+		}
+		finally
+		{
+			// Nothing in memory has changed yet, so putting the files back restores the old state.
+			if( !filesMoved )
+				rollBack( renames );
+		}
+
+		for( RESEntity entity : dropped )
+		{
+			File file = staged.get( Short.valueOf( entity.getID() ) );
+			// A file that can't be deleted is only logged, and the entity is removed
+			// regardless.
+			if( file != null && !file.delete() )
+				LoggingManager.warn( ServerCategory.class, "Failed to delete " + file );
+			removeEntity( entity );
+		}
+
+		// All prior keys are released before any new key is claimed, so a key handed from one
+		// entity to another ends up with its new owner.
+		for( RESEntity[] pair : moves )
+			_idsByKey.remove( pair[1].peekPriorLocation() );
+		for( RESEntity[] pair : moves )
+		{
+			RESEntity own = pair[0];
+			String toKey = pair[1].getFilenameKey();
+			// When the listing holds this very object, its key is already the new one, so only
+			// a separate copy needs moving to match.
+			if( own != pair[1] )
+				own.move( toKey );
+			_idsByKey.put( toKey, Short.valueOf( own.getID() ) );
+		}
+		// completeMove runs on both objects for every kept entity, whether moved or not.
+		for( RESEntity[] pair : keptPairs )
+		{
+			pair[0].completeMove();
+			pair[1].completeMove();
+		}
 
 		// Saved unconditionally, even when the listing changed nothing.
 		saveState();
+	}
+
+	/**
+	 * Renames file to a free name beside it, so its key is free while updateListing moves files.
+	 * @return the file's new name
+	 */
+	private static File stageFile( File file, List<File[]> renames )
+		throws IOException
+	{
+		File staging;
+		int n = 0;
+		do
+			staging = new File( file.getParentFile(), file.getName() + STAGING_SUFFIX + n++ );
+		while( staging.exists() );
+		renameRecorded( file, staging, renames );
+		return staging;
+	}
+
+	private static void renameRecorded( File from, File to, List<File[]> renames )
+		throws IOException
+	{
+		FileLibrary.renameOrThrow( from, to );
+		// Recorded only once the rename has happened, so a rollback never undoes one that failed.
+		renames.add( new File[] { from, to } );
+	}
+
+	/**
+	 * Undoes the renames newest first, so a file that was set aside and then moved on goes back
+	 * through its staging name to where it started. Failures are only logged, since the exception
+	 * that caused the rollback is the one to report.
+	 */
+	private static void rollBack( List<File[]> renames )
+	{
+		for( int i = renames.size() - 1; i >= 0; i-- )
+		{
+			File[] rename = renames.get( i );
+			if( !rename[1].renameTo( rename[0] ) )
+				LoggingManager.warn( ServerCategory.class, "Failed to move " + rename[1] + " back to " + rename[0] );
+		}
 	}
 
 	public synchronized short getID( String filenameKey )
